A top scorers table that holds only its column header, with no player rows under it, still counts as having data. The detail tab then probably offers a top scorers view that shows nothing but a row of labels. A table without any player should count as empty: no data, and an empty list handed to the caller.

Today `hasData()` only checks that `dataList` is non-null and non-empty. `getDataList()` returns a copy of whatever `dataList` holds, or a fresh empty list when it is null. Neither looks at what the entries are. A list that holds a single `Header` passes both checks just like a full table. The parser builds the table from parsed keys and points `dataList` at `parsedDataList` at the end. It is probably possible for the header to be added while no player key ever follows, for example for a competition where nobody has scored yet. The standing entity uses `hasData()` to decide whether top scorers exist and `getDataList()` for the rows to render. That case would produce a tab whose only content is the column labels.

The test that matters is whether at least one `PlayerRow` is present. I want one private check, `hasPlayerRows()`, that walks `dataList` and returns true on the first `PlayerRow`. Both `hasData()` and `getDataList()` will rest on it, so they cannot disagree about whether a table exists. I considered stripping the header out of the returned list or fixing this in the parser. Stripping the header would change what a full table renders. The parser fix would leave the model trusting whatever is assigned to the public `dataList`. Deciding it here keeps the rule next to the accessors that expose the data. `dataList`, `parsedDataList` and `parsedRow` stay public and unchanged, so the parser keeps compiling and assigning as before. Because `PlayerRow` is an inner class, `instanceof PlayerRow` works from the outer class without naming the enclosing instance.

Some examples. With `dataList` holding just a `Header`, the present code gives `hasData()` true and `getDataList()` a one-element list with that header. The new code gives false and an empty list. With `dataList` holding a `Header` followed by two `PlayerRow` entries, both versions give true and a three-element copy in the same order. A null or empty `dataList` still gives false and an empty list. `getDataList()` still always returns a new list, so callers can still change it without touching `dataList`.

Edge cases: a list of player rows with no header still counts as data, since rows alone are a meaningful table. A `null` entry in the list is skipped by `instanceof` rather than throwing. The comment in `getDataList()` has to mention the new empty case. The file's leading comment says only `dataList` decides these results. That is still true, but it should state that a header without players counts as empty.

A test should pin down four cases: header only gives false and empty; header plus one row gives true with both entries kept in order; null gives false and empty; rows without a header give true.

@@ -1,8 +1,8 @@
 /*
  * Holds a top scorers table as list items the detail tab renders: a Header and PlayerRow entries,
  * each filling its own view through TopScorersViewFiller and reporting its own view type. Only
- * dataList decides hasData and what getDataList returns; parsedDataList and parsedRow are not read
- * in this class.
+ * dataList decides hasData and what getDataList returns; a dataList without any PlayerRow (for
+ * example a lone Header) counts as empty. parsedDataList and parsedRow are not read in this class.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -29,13 +29,31 @@
     public PlayerRow parsedRow;
 
     public boolean hasData() {
-        return dataList != null && !dataList.isEmpty();
+        return hasPlayerRows();
     }
 
     public List<TabFragment.TabListableInterface> getDataList() {
-        // Returns a copy, or an empty list when dataList is null, so the caller can change the
-        // result without touching dataList.
-        return dataList == null ? new ArrayList<TabFragment.TabListableInterface>() : new ArrayList<>(dataList);
+        // Returns a copy, or an empty list when dataList is null or holds no player row (a header
+        // alone is not a table), so the caller can change the result without touching dataList.
+        if (!hasPlayerRows()) {
+            return new ArrayList<TabFragment.TabListableInterface>();
+        }
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * True when dataList holds at least one PlayerRow; a list with only a Header has no table to show.
+     */
+    private boolean hasPlayerRows() {
+        if (dataList == null) {
+            return false;
+        }
+        for (TabFragment.TabListableInterface item : dataList) {
+            if (item instanceof PlayerRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
